The cache can remove single settings, but there is no way to take out a whole setting group. A group whose settings have all been removed still counts as a known group. Allow a group to be removed together with all its settings, so that obsolete groups stop being listed.

Today remove works on one setting at a time. It ends by taking the setting out of its group's set and the matching entry out of settings, and it goes no further than that. The set may now be empty, but the group is still a key in children. ScanManager builds a list of groups from getSettingGroups, so a group with nothing left in it probably keeps turning up there.

I could have remove drop the group as soon as its set runs empty, but that changes what existing callers get. ScanManager calls remove and put with the same kind of current value, and a group that vanishes and comes back between the two could be noticed. A separate removeGroup leaves remove exactly as it is and makes dropping a group an explicit choice. It takes the group out of children first, then uses the returned set to find each key to remove from settings, so there is no need to scan every entry.

Take group 0x10 with settings 0x2 and 0x3. Under the present lines, two calls to remove take out both entries and leave an empty set under the group. With removeGroup, one call takes out both entries and the group as well. An unknown group, or null, yields no set from children, so nothing happens. As with remove, the settings are gone rather than marked as deleted, so getChangesSince does not report them; a caller that needs the deletion reported should not use this.

The delicate part is getAllChildren, which documents that it hands out the internal set. A caller may still hold that set when the group goes, so I clear it, and the holder does not keep seeing removed settings. A later put for the same group starts a new set that the old holder never sees, so the comment has to say so. A test should pin down that the group and its entries are gone, that another group is untouched, that a set obtained earlier is empty, and that a later put brings the group back with only the new setting.

@@ -74,6 +74,22 @@
         settings.remove(key(group, setting));
     }
 
+    /**
+     * Remove a whole setting group -- remove all of its settings from the internal list of
+     * settings, and the group itself from the group list. Does nothing if the group is unknown.
+     * @param group
+     */
+    public void removeGroup(SettingGroup group) {
+        HashSet<Setting> set = children.remove(group);
+        if(set != null) {
+            for(Setting setting : set) {
+                settings.remove(key(group, setting));
+            }
+            // getAllChildren hands out this set, so empty it for anyone still holding it.
+            set.clear();
+        }
+    }
+
     public void put(SettingAndValue settingAndValue)
     {
         if(settingAndValue.group == null) {
@@ -106,7 +122,8 @@
 
     /**
      * Returns the internal set, not a copy, so it reflects later puts and removes. Deleted
-     * settings are included.
+     * settings are included. Once removeGroup has dropped the group, a set obtained earlier is
+     * empty and no longer reflects later puts.
      */
     public Set<Setting> getAllChildren(SettingGroup group)
     {
